Elapsed-time strings come out garbled when the duration is negative, for example when a location's moment lies before the track's first moment. Each field then carries its own minus sign and the zero-padding goes wrong. Negative durations should print as one leading minus followed by a normal h:mm:ss.t time.

hhmmss splits the milliseconds with plain `/` and `%`. For a negative value, Java's remainder keeps the sign of the dividend, so hours, minutes and seconds come out negative or zero. The padding test `min > 9` then fails for any negative value, and a "0" gets prefixed in front of the minus. hhmmssms and hhmmssmsFromFirst compute the tenths digit the same way, so it also turns negative. Take -1500 ms: today it renders as "0:00:0-1.-5". Take -3725450 ms: it renders as "-1:0-2:0-5.-4". Both are unreadable and would corrupt any column or field that holds the value. hhmmssmsFromFirst can hit this whenever a moment precedes firstmoment, which is probably possible with out-of-order fixes.

The cleanest fix is to treat the sign once. hhmmss records whether the value is negative, works on the absolute value, and puts a single "-" in front. The tenths digit in the two ms helpers is likewise taken from the absolute value. I could instead clamp negatives to zero, but that would silently hide a real difference. Fixing each field's sign separately would just repeat the same logic three times.

While in there, hhmmssmsFromFirst can simply delegate to hhmmssms with `moment - firstmoment`, because it duplicates that method. Positive inputs are unaffected: 3725000 still gives "1:02:05" and 3725450 still gives "1:02:05.4". With the change, -1500 gives "-0:00:01.5" and -3725450 gives "-1:02:05.4". Long.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged. That is not a realistic duration, and I leave it alone. The hhmmss comment gets a sentence on the sign.

A test should cover zero ("0:00:00"), a positive value, a negative value below one second, and a negative value over an hour. It should also check that hhmmssmsFromFirst matches hhmmssms on the same difference.

@@ -101,13 +101,16 @@
 	
 	/**
 	 * Hours are neither wrapped at 24 nor padded, while minutes and seconds get two digits:
-	 * 3725000 ms gives 1:02:05.
+	 * 3725000 ms gives 1:02:05. A negative duration gets a single leading minus: -3725000 ms
+	 * gives -1:02:05.
 	 */
 	protected String hhmmss(long millis){
+		String sign = millis < 0? "-": "";
+		millis = Math.abs(millis);
 		long hour = millis / (60 * 60 * 1000);
 		long min = (millis % (60 * 60 * 1000) / (60 * 1000));
 		long sec = (millis % (60 * 1000) / 1000);
-		return new StringBuilder().append(hour).append(":").append(min > 9? min: "0"+min).append(":").append(sec > 9? sec: "0"+sec).toString();
+		return new StringBuilder().append(sign).append(hour).append(":").append(min > 9? min: "0"+min).append(":").append(sec > 9? sec: "0"+sec).toString();
 	}
 
 	/**
@@ -115,13 +118,11 @@
 	 * after it gives 1:02:05.4.
 	 */
 	protected String hhmmssmsFromFirst(long moment){
-		long millis = moment - firstmoment;
-		long ms = (millis % 1000 / 100);
-		return hhmmss(millis) + "." + ms;
+		return hhmmssms(moment - firstmoment);
 	}
 	
 	protected String hhmmssms(long millis){
-		long ms = (millis % 1000 / 100);
+		long ms = (Math.abs(millis) % 1000 / 100);
 		return hhmmss(millis) + "." + ms;
 	}
 
